When a basket merge fails, the merge result says that it failed and lists the outcome of every line item, but it does not connect the two. A merge may carry on after a failure, so the list can mix line items handled before the failure with those handled after it. Anyone reading the result should be able to get the line item outcome at which the merge first failed, and the outcomes recorded from then on, so that they can be presented or treated separately. Everything the result reports today must stay as it is.

The merge object keeps its failure state and its line item outcomes side by side without relating them. `setFailure` does nothing but turn `failure` to true, and `addLineItemMergeResult` does nothing but append the record to `lineItemMergeResults`. The moment of failure is known only while the merge runs, and once `setFailure` returns nothing remembers how far the list had got. A reader who finds the merge failed has one flat collection, in the order the results were added.

That matters because a merge does not always end at its first failure. The merge code in `ORMBasketBOImpl` distinguishes `StopOnError` and `StopOnErrorFinishScope`, and with neither set it probably goes on through the remaining line items. So results can follow the failing one, and a reader may well want to treat those apart from the ones that were in before anything went wrong.

The order of calls in that merge code makes the answer cheap to get. It records a line item's result first, and then, if that result is a failure and the context has not failed yet, it sets the failure code. I expect the failure code setter to mark the merge failed through `setFailure`, which is worth confirming, because then one place catches both routes. At that point the last entry in `lineItemMergeResults` is the line item that caused the failure, so I can keep a reference to it there, and the merge code needs no change.

I could instead search the finished list for the first record that reports itself as failed. That would answer a slightly different question: which line item failed, not when the merge was declared failed, and it would tie this class to how a single result describes itself. I could also store the list size at the time of failure and cut the list there later. But `getLineItemMergeResults` hands out the live list, and a caller that removes entries from it would leave the stored position wrong. Holding the record itself, plus a second list that `addLineItemMergeResult` fills once `failure` is true, avoids that.

Only the first failure may decide. If `setFailure` is called again after more results have come in, the remembered record must not move to a later line item, so the assignment happens only while `failure` is still false. A failure can also be declared before any result exists. Then there is no line item to point to, the new getter returns null, and every result added afterwards counts as coming after the failure. Null therefore also covers a merge that has not failed, and the flag tells the two cases apart.

Take results A, B and C, with `setFailure` called after B is added and again after C. Today the reader gets a true flag and the collection A, B, C, with nothing pointing at B. With the new code the flag and that collection are the same, `getFailingLineItemMergeResult` returns B, and `getLineItemMergeResultsAfterFailure` holds only C. If `setFailure` comes first and A is added next, the failing result is null and the later collection holds A.

The two getters sit on this class only. Code that holds the merge result through an interface will not reach them until the interface declares them too, which is a separate step. The collection of later results is returned live, as the full collection already is, so the two behave alike. The full list still receives every record, including those that also go into the second list, so existing readers lose nothing.

A test should pin down four things: a merge without failure gives null and an empty later collection; a failure after the second of three results gives the second result and then the third; a repeated `setFailure` does not change the failing result; and a failure before any result gives null while later results are still collected. Each case should also check that `getLineItemMergeResults` holds all the records in the order they were added.

@@ -36,6 +36,15 @@
     private boolean failure;
     private String failureCode;
     private final List<AddToBasketResult> lineItemMergeResults = new ArrayList<>();
+    /**
+     * The last result on record when the merge first turned failed. Null while the merge has not
+     * failed, and also when it failed before any result was added.
+     */
+    private AddToBasketResult failingLineItemMergeResult;
+    /**
+     * The results added once the merge had failed; lineItemMergeResults holds them as well.
+     */
+    private final List<AddToBasketResult> lineItemMergeResultsAfterFailure = new ArrayList<>();
 
     public MergeBasketContextImpl(BasketBO basket, BasketBO mergeBasket)
     {
@@ -88,6 +97,11 @@
     @Override
     public void setFailure()
     {
+        // Only the first failure counts; a later one must not point to another line item.
+        if (!failure && !lineItemMergeResults.isEmpty())
+        {
+            failingLineItemMergeResult = lineItemMergeResults.get(lineItemMergeResults.size() - 1);
+        }
         failure = true;
     }
 
@@ -110,6 +124,10 @@
     public void addLineItemMergeResult(AddToBasketResult record)
     {
         lineItemMergeResults.add(record);
+        if (failure)
+        {
+            lineItemMergeResultsAfterFailure.add(record);
+        }
     }
 
     @Override
@@ -118,4 +136,27 @@
         // The live list, in the order the results were added.
         return lineItemMergeResults;
     }
+
+    /**
+     * Returns the line item result at which the merge first failed, that is the last one added
+     * before the merge was marked as failed.
+     *
+     * @return the result, or null if the merge has not failed or failed before any result was added
+     */
+    public AddToBasketResult getFailingLineItemMergeResult()
+    {
+        return failingLineItemMergeResult;
+    }
+
+    /**
+     * Returns the line item results that were added after the merge had been marked as failed. The
+     * failing result itself is not among them if it was added before the merge was marked.
+     *
+     * @return the later results, empty if there are none
+     */
+    public Collection<? extends AddToBasketResult> getLineItemMergeResultsAfterFailure()
+    {
+        // A live list as well, in the order the results were added.
+        return lineItemMergeResultsAfterFailure;
+    }
 }
